The unit-test results screen forgets the exam the student picked. Every time the exam list comes back, the exam spinner is rebuilt and jumps to the first exam. That happens when the student picks another month, comes back to the screen from elsewhere, or rotates the device. The results shown then belong to that first exam instead of the chosen one, and the student has to pick it again.

The screen should remember the chosen month and exam across these events, including after the system recreates it. A new exam list should keep the chosen exam selected when it still offers it. Otherwise it should fall back to the first exam as it does today.

The screen works as a two-step chain. Choosing a month fires onItemSelected for sp_month, which calls getExamList. The getexamlist reply in onComplete clears examllist, fills it, and installs a brand new ExamListAdapter on sp_examtype. A new adapter starts at position 0, so the selection event that follows always asks getResult for examllist.get(0). The fragment keeps no record of which exam the student chose. The only state is whatever the spinner happens to show, and the new adapter throws that away.

So the exam choice cannot survive anything that reloads the list. A month change reloads it. So does a rebuilt view, because onActivityCreated calls setmonthadapter again and the initial month selection fires getExamList. A configuration change does the same after onCreate runs again. In every case the student ends up on the first exam.

The month side is a smaller version of the same problem. setmonthadapter installs a fresh CustomAdapter on every call and never sets a position, so the fragment itself never restores a month. The spinner's own saved view state probably brings the position back in some cases. But I don't want the exam restore to depend on that. The exam lookup only makes sense against the exam list of the month the student actually had.

The fix I want is to remember both choices in the fragment itself. selectedMonthPosition holds the month spinner position. selectedExamId holds the chosen exam's Exam_Type_Id as text. Both are written in onItemSelected, the one place every selection passes through. sp_month stores its position. sp_examtype stores examllist.get(position).Exam_Type_Id.toString(), the same string it already passes to getResult. Keeping the id rather than the position matters. Positions mean nothing across two different exam lists, while the type id plausibly names the same kind of exam in different months.

Restoring happens where the adapters are built. In setmonthadapter, after setAdapter and before the listener is attached, the month spinner is moved to selectedMonthPosition with setSelection. If the stored value falls outside the label list, it is reset to 0, which is "All". The initial selection event still reaches onItemSelected and getExamList as before, but for the remembered month. The first time through the value is 0, so a fresh screen behaves exactly as it does today.

In the getexamlist branch of onComplete, right after the new ExamListAdapter is installed, a small helper looks up selectedExamId in examllist. If it finds the exam at a position above 0, the spinner is moved there. At position 0 or not found, nothing extra is needed, because the adapter already starts on the first exam.

I use the plain setSelection(int) and not the two-argument form. The plain form only records the next position and requests a layout. That fits a spinner which may not be measured yet, and it should produce a single selection event for the remembered exam instead of one for position 0 followed by another. A test should confirm that only one getresult request goes out.

For the configuration-change and process-death cases, onSaveInstanceState writes both values into the bundle. onCreate reads them back when savedInstanceState is not null, before monthArray is built. Since onItemSelected keeps the fields current, saving never needs to touch the views. That matters because onSaveInstanceState can run after onDestroyView has unbound them. When the view is rebuilt from the back stack, onCreate does not run again, but the fields still hold their values, so setmonthadapter and the next exam-list reply use them directly.

I considered reading sp_examtype.getSelectedItemPosition() just before swapping adapters and reselecting by index. That fails on month changes, because the index points into the old list. It also fails for rebuilt views, because the spinner starts empty. I also considered caching the last Exam reply and redrawing it without a request. That is a different concern, and it would show stale marks if the server data changed. The chain of requests stays as it is; only the positions it starts from change.

A worked example: the student picks JULY (position 7). The reply lists two exams with ids 3 and 5, and the student picks the second. Under the current lines, picking AUGUST (position 8) brings back a list with ids 3, 5 and 9, and the new adapter's selection event calls getResult("3"). Under the new lines, selectedExamId is "5" and the helper returns 1. The spinner is moved to position 1 and the selection event calls getResult("5"), so the student keeps seeing that exam type.

If AUGUST instead offers only id 9, the helper returns -1. The spinner stays on position 0, getResult("9") is sent as today, and onItemSelected then records "9" as the new choice. I accept that overwrite: the remembered exam should be what the screen actually shows, not a choice from two months back.

Edge cases. When the getexamlist request fails, onException installs an empty adapter. No selection event reaches getResult because of the size check, and selectedExamId is left alone. A later month that offers the exam again will bring it back. The helper's null check means a null selectedExamId, as on a fresh screen, always falls back to the first exam. The helper skips entries whose Exam_Type_Id is null. Existing code already calls toString on that field, so the guard only protects the lookup.

A saved month position from before the May boundary stays valid after restore. Positions map to month names, and the year is recomputed by setyear in onCreate, so the request simply carries the current year pairing. The "All" position keeps the existing difference in year between getExamList and getResult; that is untouched here.

Nothing a caller relies on changes. newInstance, the public methods and the request payloads are unchanged, so the code that opens this fragment from the results screen and the records test keep working. The comments at the adapter swap and in setmonthadapter currently claim the first exam, or "All", is always chosen. They need rewording to describe the remembered choice.

A test should pin three things. A second exam-list reply that still contains the chosen id keeps that position and issues exactly one getresult for it. A reply without the id falls back to position 0. Saving and restoring the instance state with month 7 and exam "5" leads to a getexamlist request with Month1 7 and then a getresult with Exam_Id "5".

@@ -3,6 +3,9 @@
  * Choosing a month posts getexamlist, and the reply fills examllist and a fresh adapter on
  * sp_examtype. The selection that follows posts getresult, whose Exam reply carries the total
  * marks, obtained marks, final grade and per-subject rows for a new UnitTestExamAdapter. The
+ * chosen month position and exam id are remembered in the fragment and saved with the instance
+ * state, so a rebuilt view asks for the same month again, and every new exam list selects the
+ * remembered exam when it still offers it, falling back to the first exam otherwise. The
  * Unbinder from onCreateView is kept and released in onDestroyView, and both reply handlers return
  * early once the view is gone. setyear must run before the month labels are built.
  */
@@ -120,6 +123,24 @@
      */
     int year, year1;
 
+    /**
+     * Keys under which the chosen month position and exam id are saved with the instance state.
+     */
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    private static final String STATE_EXAM_ID = "state_exam_id";
+
+    /**
+     * Month spinner position the student last chose. Applied again whenever the month adapter is
+     * rebuilt, so a recreated view asks for the same month's exams.
+     */
+    int selectedMonthPosition = 0;
+
+    /**
+     * Exam_Type_Id (as text) of the exam the student last chose, or null before any exam has been
+     * shown. Each new exam list selects this exam again when it is still offered.
+     */
+    String selectedExamId;
+
     public ArrayList<String> listMonth = new ArrayList<>();
 
     public static UnitTestFragment newInstance() {
@@ -134,6 +155,11 @@
         examllist = new ArrayList<>();
         Result_Details = new ArrayList<>();
         global = new Global(parent);
+        // After a configuration change or process death, pick up the month and exam chosen before.
+        if (savedInstanceState != null) {
+            selectedMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, 0);
+            selectedExamId = savedInstanceState.getString(STATE_EXAM_ID);
+        }
         // Runs first because the labels below read year and year1.
         setyear();
         // Index into this array is the month number sent as Month1: 0 is All, 1 to 4 use year, and
@@ -196,6 +222,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept up to date in onItemSelected, so they can be saved even when the
+        // view is already gone.
+        outState.putInt(STATE_MONTH_POSITION, selectedMonthPosition);
+        outState.putString(STATE_EXAM_ID, selectedExamId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateView. Network callbacks that arrive after this point
@@ -252,10 +287,15 @@
                 // Unchecked cast. It holds only if RestClient delivers a List of Exam_List for
                 // this code.
                 examllist.addAll((List<Exam_List>) response);
-                // A new adapter resets the selection. The selection event that follows calls
-                // getResult for the first exam in the list.
+                // A new adapter resets the selection to the first exam. Moving it to the
+                // remembered exam before the next layout means the selection event that follows
+                // calls getResult for that exam, or for the first exam when it is not offered.
                 examListAdapter = new ExamListAdapter(parent, examllist);
                 sp_examtype.setAdapter(examListAdapter);
+                int examPosition = findExamPosition(selectedExamId);
+                if (examPosition > 0) {
+                    sp_examtype.setSelection(examPosition);
+                }
                 break;
 
             case getresult:
@@ -284,7 +324,8 @@
             case getexamlist:
                 Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
                 // An empty exam list stops onItemSelected from asking for results. The result rows
-                // already shown are not touched here.
+                // already shown are not touched here. The remembered exam is kept, so a later
+                // month that offers it selects it again.
                 examllist.clear();
                 examListAdapter = new ExamListAdapter(parent, examllist);
                 sp_examtype.setAdapter(examListAdapter);
@@ -318,11 +359,16 @@
                 // The size check keeps position a valid index into examllist.
                 if (examllist.size() > 0) {
                     // Passes the item's Exam_Type_Id. getResult sends it under the key Exam_Id.
-                    getResult(examllist.get(position).Exam_Type_Id.toString());
+                    // The id is also remembered so the next exam list can select it again.
+                    String examId = examllist.get(position).Exam_Type_Id.toString();
+                    selectedExamId = examId;
+                    getResult(examId);
                 }
                 break;
 
             case R.id.sp_month:
+                // Remembered so a rebuilt view or a restored state asks for the same month.
+                selectedMonthPosition = position;
                 // A new month refetches the exam list, and that reply then refetches a result.
                 getExamList();
                 break;
@@ -332,6 +378,23 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Returns the position in examllist of the exam whose Exam_Type_Id matches examId, or -1 when
+     * examId is null or the current list doesn't offer that exam.
+     */
+    private int findExamPosition(String examId) {
+        if (examId == null) {
+            return -1;
+        }
+        for (int i = 0; i < examllist.size(); i++) {
+            Exam_List item = examllist.get(i);
+            if (item.Exam_Type_Id != null && examId.equals(item.Exam_Type_Id.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getResult(String Exam_Id) {
@@ -388,8 +451,14 @@
         }
         adapter = new CustomAdapter(parent, R.layout.spinner_item, listMonth);
         sp_month.setAdapter(adapter);
-        // Every month selection, including the initial "All", goes to onItemSelected and then
-        // getExamList.
+        // Bring back the month chosen before the view was rebuilt. An out-of-range value falls back
+        // to "All".
+        if (selectedMonthPosition < 0 || selectedMonthPosition >= listMonth.size()) {
+            selectedMonthPosition = 0;
+        }
+        sp_month.setSelection(selectedMonthPosition);
+        // Every month selection, including the initial one ("All" the first time, the remembered
+        // month afterwards), goes to onItemSelected and then getExamList.
         sp_month.setOnItemSelectedListener(this);
     }
 }
